The app can only clear profiles and appraisal history wholesale. Users who want to drop one history entry, or one saved person, have to lose everything else. Clearing profiles also leaves behind the history that points at them.

Make it possible to remove a single history entry by its id, and a single profile by its id together with the history recorded for it. Remaining entries keep their ids, and a newly saved entry must never share an id with one still stored. Clearing everything at once must keep working as it does today.

Deletion in this class is all or nothing for the two record kinds a user thinks of as their own. deleteProfile takes no argument, and its comment says it removes profiles of every id at once. deleteAppraisalHistory takes no argument either and clears every row. Nothing in between exists for a person who wants to take back one reading or forget one saved partner.

The same comment on deleteProfile admits a second gap: history rows that refer to a profileId are not touched. For a full wipe that may be deliberate, and I leave it alone. For removing one person it is the wrong result, because the history would keep a profileId that leads nowhere. CommonMethods looks a profile up with realmManager.getProfile(profileId), so an entry without its profile probably ends up being shown or replayed with blank details. Worse, if that profile id is later used for someone else, the old history would appear to belong to the new person.

So removing one profile has to cover both kinds of row. I put both deletions in one executeTransaction block, so that a failure halfway leaves both kinds as they were. Calling two separate delete methods in a row would be shorter, but it opens a moment where the profile is gone and its history is not. I query profiles with findAll and delete all matches rather than the first one, since an id is not guaranteed to be held by only one row.

Deleting single history rows cannot be added on its own, because saveAppraisalHistory depends on there being no gaps. It takes the row count from getAppraisalHistory().size and assigns length + 1. That is only safe while rows are numbered 1 to n with nothing missing, which holds as long as the sole way to delete is to clear the lot. Once one row can go, the count falls behind the highest id.

Take three entries with ids 1, 2 and 3, and remove entry 2. Under the present numbering the size is 2, so the next save gets id 3, which entry 3 already holds. getAppraisalHistory(id) returns the last row with an id, so one of the two entries becomes unreachable by id, and deleting id 3 would then remove both. With the new numbering the highest stored id is 3, so the new entry gets 4 and the rows are 1, 3 and 4.

For data that exists now nothing shifts. With ids 1 to 3 intact, the count and the highest id are both 3, and both ways give 4. With no rows the size is 0 and the present code gives 1; in the new code max("id") yields null on an empty table, the fallback is 0, and the first entry again gets 1. That also keeps the statement that numbering restarts at 1 after a full clear, though its explanation has to speak of stored ids instead of the count.

I considered renumbering the remaining rows after each deletion, which would let the count stay. I reject it because an id held by a caller would silently start to mean a different entry, and one removal would rewrite many rows. A separate persistent counter would avoid ever reusing an id, but it adds stored state for little gain. The highest id comes from one query on data that is already there, and it handles the gaps left by either kind of removal.

One consequence should be written down rather than hidden. If entry 3 of three is removed, the highest remaining id is 2, so the next save hands out 3 again. No two stored rows share an id, which is what matters, but a caller that kept 3 from before the deletion would now find the newer entry. I note this on getAppraisalHistory(id), along with the fact that a deleted id gives the blank unmanaged object. The selected data row carries an appraisal history index number, and whether a screen keeps using it after a removal still has to be checked; I do not clear it here, and the comment says so.

Both new methods are overloads that take an Int id, matching how getAppraisalHistory already has a form with an id. The argument-free calls still resolve to the full clears, so they keep their meaning. An id that matches nothing leaves the database unchanged, because the size check skips the deletion, just as a full clear of an empty table is harmless.

A test should save three entries, delete the middle one, save another and expect ids 1, 3 and 4, with each of them returned by its own id. Another should store two profiles, one of them twice under the same id, give both some history, remove that one and check that all its rows and history are gone while the other person's remain. Deleting an unknown id and saving into an empty history, expecting id 1, complete the set.

@@ -6,7 +6,8 @@
  * save methods first delete the old rows for the same key, then copy values from parsed JSON into
  * new objects inside transactions. On save, content and sub-menu release dates are rewritten:
  * encoded dates become real dates counted from the install date or from the main menu's release
- * date, and they are stored as Tokyo midnight strings.
+ * date, and they are stored as Tokyo midnight strings. Appraisal history rows can be removed one
+ * at a time or together with their profile, so their ids may have gaps.
  */
 package jp.co.jalralio.mizuann.model.realm
 
@@ -199,8 +200,27 @@
     }
 
     /**
+     * Removes every profile row stored under this id, and the appraisal history rows whose
+     * profileId refers to it. Both go in one transaction, so no history stays behind for a profile
+     * that is gone. Other profiles and selected data are not touched, and an id that no row uses
+     * changes nothing.
+     */
+    fun deleteProfile(id: Int) {
+        realm.executeTransaction { realm ->
+            val profile = realm.where(ProfileParams::class.java).equalTo("id", id).findAll()
+            if (profile.size > 0) {
+                profile.deleteAllFromRealm()
+            }
+            val appraisalHistory = realm.where(AppraisalHistoryParams::class.java).equalTo("profileId", id).findAll()
+            if (appraisalHistory.size > 0) {
+                appraisalHistory.deleteAllFromRealm()
+            }
+        }
+    }
+
+    /**
      * Removes profiles of every id at once. Neither selected data nor appraisal history rows that
-     * refer to a profileId are touched.
+     * refer to a profileId are touched; the variant with an id removes that profile's history too.
      */
     fun deleteProfile() {
         realm.executeTransaction { realm ->
@@ -604,13 +624,15 @@
 
     //AppraisalHistory
     fun saveAppraisalHistory(appCode: String, itemcd: String, profileId: Int) {
-        // The new id is the current row count plus 1, read before the transaction starts: with
-        // rows 1 to 3 stored, the new row gets id 4. Duplicates are not checked here;
+        // The new id is the highest stored id plus 1, read before the transaction starts: with
+        // rows 1 and 3 stored, the new row gets id 4. The row count would not do, because single
+        // rows can be deleted and 3 would be given out twice. max returns null when there are no
+        // rows, and the first id is then 1. Duplicates are not checked here;
         // getAppraisalHistoryFound lets callers test for one first.
-        val length = getAppraisalHistory().size
+        val maxId = realm.where(AppraisalHistoryParams::class.java).max("id")?.toInt() ?: 0
         realm.executeTransaction { realm ->
             val appraisalHistory = realm.createObject(AppraisalHistoryParams::class.java)
-            appraisalHistory.id = length + 1
+            appraisalHistory.id = maxId + 1
             appraisalHistory.appCode = appCode
             appraisalHistory.itemcd = itemcd
             appraisalHistory.profileId = profileId
@@ -625,7 +647,8 @@
 
     /**
      * Returns the last row with this id, or a new unmanaged AppraisalHistoryParams when none
-     * exists.
+     * exists, as after the row was deleted. If the deleted row had the highest id, the next save
+     * gives that id out again, so an id kept from before a deletion may name a newer entry.
      */
     fun getAppraisalHistory(id: Int): AppraisalHistoryParams {
         val result = realm.where(AppraisalHistoryParams::class.java).equalTo("id", id).findAll()
@@ -644,7 +667,20 @@
     }
 
     /**
-     * After this clears every row, the count is 0, so the next saveAppraisalHistory starts again
+     * Removes a single history entry. The remaining rows keep their ids, and an id that no row
+     * uses changes nothing.
+     */
+    fun deleteAppraisalHistory(id: Int) {
+        realm.executeTransaction { realm ->
+            val appraisalHistory = realm.where(AppraisalHistoryParams::class.java).equalTo("id", id).findAll()
+            if (appraisalHistory.size > 0) {
+                appraisalHistory.deleteAllFromRealm()
+            }
+        }
+    }
+
+    /**
+     * After this clears every row, no id is stored, so the next saveAppraisalHistory starts again
      * at id 1.
      */
     fun deleteAppraisalHistory() {
